When a parking record has no departure time yet, the detail screen shows the current clock time as the departure time, which reads as if the car has just left. The departure field should say the car is still parked. The duration should keep counting up to now.

In refreshOrderInfo the time block builds two Date values. When departureTime is empty, newDate becomes the current time. It serves two purposes. It is the end point for DateUtil.minutesBetweenDates, which is right, because an ongoing stay should count up to now. It is also formatted with the "yyyy-MM-dd HH:mm:ss" formatter and put into tv_depature_time, which is misleading. A user looking at an open record sees a concrete departure timestamp equal to the moment the screen loaded. Since the record reloads on every onResume, that "departure" time also changes on each return to the screen.

I want to keep the fallback for the duration and change only what is displayed. I compute a stillParked flag once from TextUtils.isEmpty(departureTime) and use it both for the existing branch and for the text of tv_depature_time. When the flag is set, the field shows "停车中"; otherwise it shows the formatted departure time as before. I could instead leave the field empty or hide its row, but an empty field looks like missing data. An explicit state word matches how the screen already uses fixed Chinese texts such as "当前未获取到您的车牌" for absent values. The arrival side keeps its epoch fallback, because that concerns a different gap.

Nothing else moves. The minute split into days, hours and minutes still uses newDate. The whole block is still inside the same try, so a non-numeric departureTime still throws from Long.valueOf, is caught, and leaves the time views untouched. newTime is still formatted even when unused, which is harmless and keeps the flow simple.

For example, take a record with an arrival 120 minutes ago and an empty departureTime. Today it shows the current time as departure and "2小时0分钟" as duration. With the new lines the departure field reads "停车中" and the duration is still "2小时0分钟". A record with a numeric departureTime looks exactly as it does now. A test should load one record of each kind and check the text of the departure view.

@@ -409,9 +409,11 @@
                 }
 
                 Date newDate;
-                if (TextUtils.isEmpty(mParkRecordDetailResponse.departureTime)) {
+                // Set when the server sends no departure time, i.e. the car has not left yet.
+                boolean stillParked = TextUtils.isEmpty(mParkRecordDetailResponse.departureTime);
+                if (stillParked) {
                     // A missing departure time means the car is still parked, so the current time
-                    // is used as the end.
+                    // is used as the end of the duration, but it is not shown as a departure time.
                     newDate = new Date(System.currentTimeMillis());
                 } else {
                     newDate = new Date(
@@ -422,7 +424,12 @@
                 String newTime = formatter.format(newDate);
 
                 tv_arrive_time.setText(oldTime);
-                tv_depature_time.setText(newTime);
+                if (stillParked) {
+                    // Showing "now" would read as if the car had just left; say it is still parked.
+                    tv_depature_time.setText("停车中");
+                } else {
+                    tv_depature_time.setText(newTime);
+                }
 
                 // The minutes are split into days, hours and minutes: 1565 minutes is 1 day
                 // (1440), 125 left gives 2 hours and 5 minutes, shown as "1天2小时5分钟".
